When a check in the share-the-app screen tests fails, the output says too little. The lost-connection test fails with a bare assertion error or two counts, and nothing shows what state the screen was in. If no share event arrives after the button click, the QR card check can wait forever instead of failing. Both cases should fail promptly and report the screen's state, so a red run can be understood from its output.

The lost-connection test makes four checks on `screen.viewModel.currentState()`, and none of them has a message. Three are `assertTrue` or `assertFalse`, which throw an `AssertionError` with no text, so only the line number tells which one failed. The fourth compares `items.size` with 2 and reports two counts. The QR card check has a different gap: it calls `runBlocking { captured.await() }` with nothing before it to confirm that an event has arrived. The collector behind `captured` probably runs on the main thread, as the test body probably does too. In that case, blocking there prevents a late event from ever being delivered, and the test hangs with no output.

For the state checks, I want one line that holds the values that explain a failure: the item titles, `loading`, `buttonEnabled` and `connectionLost`. A private extension on `ShareAppFragment` can build that line from `currentState()`, and each assertion can put a short phrase before it that names the step. Interpolating the whole state object would be shorter, but its output depends on how that class prints itself, and the items may print at length. Titles are enough to see which links arrived.

For the wait, I prefer to check `captured.isCompleted` just before the await. A `withTimeout` around the await would also end the hang, but it adds an arbitrary duration and fails with a timeout message that says nothing about the screen. The check belongs after the `share_qr` node is fetched, because that step may still let pending main-thread work run. If the collector finished with an exception, `isCompleted` is also true, so `await` still rethrows that exception and the real cause is not hidden.

Suppose the reload after `setConnected(true)` never happens and the list stays empty. Today the last check reports `expected:<2> but was:<0>`. With the state line, and assuming that nothing is loading and the button is disabled, it reports `items after the restore: items=[], loading=false, buttonEnabled=false, connectionLost=false expected:<2> but was:<0>`. If `loading` were true instead, the same message would point to a reload that started but had not finished. For the card, a click that produces no event blocks in `await` today. With the check, it fails with `no share event after the click:` followed by the same state line.

No condition or expected value changes, so a run that passes today should still pass. The one new condition is the completion check, and it should reject only a run that would otherwise block, provided that the collector does run on the main thread; that should be confirmed where `captured` is created. The messages are built even when the checks pass, but that only reads the state once more, which does not matter in a test. A separate test for the message text would add little. Temporarily leaving out the `setConnected(true)` call is enough to see whether the output reads well.

@@ -87,6 +87,9 @@
             // The QR node must describe itself with the first item's link. Its semantic size in
             // pixels must equal the width and height of the captured bitmap.
             val card = compose.onNodeWithTag("share_qr").assertContentDescriptionEquals(state.items.first().link).fetchSemanticsNode().size
+            // Awaiting blocks the main thread, which the collector needs in order to finish. An
+            // event that has not arrived by now never would, so fail with the state, not a hang.
+            assertTrue("no share event after the click: ${screen.describeState()}", captured.isCompleted)
             assertEquals(card.width to card.height, runBlocking { captured.await() }.bitmap.let { it.width to it.height })
             // The activity starts a chooser, and the intent wrapped inside it must carry the PNG
             // type.
@@ -119,17 +122,27 @@
         component.shareAppBackend.withShortLink = false
         component.shareAppBackend.withDeepLink = false
         openFromMenu<ShareAppFragment>("Share the app") { _, screen ->
-            assertTrue(screen.viewModel.currentState().items.isEmpty())
+            assertTrue("no items on opening: ${screen.describeState()}", screen.viewModel.currentState().items.isEmpty())
             setConnected(false)
             idle()
-            assertTrue(screen.viewModel.currentState().connectionLost)
+            assertTrue("lost after the disconnect: ${screen.describeState()}", screen.viewModel.currentState().connectionLost)
             // The short link is turned back on before reconnecting. Two items after the restore
             // therefore prove that the reload went back to the backend.
             component.shareAppBackend.withShortLink = true
             setConnected(true)
             idle()
-            assertFalse(screen.viewModel.currentState().connectionLost)
-            assertEquals(2, screen.viewModel.currentState().items.size)
+            assertFalse("not lost after the restore: ${screen.describeState()}", screen.viewModel.currentState().connectionLost)
+            assertEquals("items after the restore: ${screen.describeState()}", 2, screen.viewModel.currentState().items.size)
         }
     }
+
+    /**
+     * The current screen state on one line, for assertion messages. Items are listed by title, so
+     * a wrong count also shows which links did arrive.
+     */
+    private fun ShareAppFragment.describeState(): String {
+        val state = viewModel.currentState()
+        return "items=${state.items.map { it.title }}, loading=${state.loading}, " +
+            "buttonEnabled=${state.buttonEnabled}, connectionLost=${state.connectionLost}"
+    }
 }
